The signature grid always shows every signature in the success list. A screen cannot narrow what is shown, for example to match a search term or to hide some kinds of signature, without changing the list the view model produces. We want the grid content to accept an optional rule that decides which signatures appear. Kept signatures stay in their original order, and keys, cells and the item count stay consistent with each other. Existing callers that pass no rule must see exactly what they see today.

Today buildGrid reads the success value of the result state through PagingStateExtensions.successValue and casts it to a List. It hands that one list to three things: items.size() as the grid's item count, ItemKeyLookup for the per-item key value, and GridItemContent for rendering each cell. Nothing sits between the success value and the grid. Whatever the view model produced is exactly what the user sees, and no screen can show a subset.

What I want is an optional predicate held by this lambda. When it is absent, the success list passes through untouched. When it is present, buildGrid works on a copy that holds only the signatures the predicate accepts, in their original order. The point that matters most is where the filtering happens. It has to happen once, before the list is shared, so the count, the key lookup and the cell content all index into the same filtered list. If I filtered only inside GridItemContent, or skipped items there, the grid would still reserve items.size() slots and hand out indices into the unfiltered list. Cells and keys would disagree. The existing comment promises that every index the grid hands out is in range for the one list, and filtering up front keeps that promise.

I considered taking a filtered list directly from the caller. That would duplicate the success/failure unwrapping that already happens here through access$getResultList and successValue, and every screen would need to repeat it. A predicate keeps the unwrapping in one place.

For the type I use Function1 from the sn package. This class already implements it, so calling invoke on one is the file's own idiom and no new dependency is needed. The predicate's result is tested with Boolean.TRUE.equals. A null or non-Boolean result therefore drops the item instead of throwing. The copy is a plain java.util.ArrayList sized to the full list, which needs one new import.

The one known caller in ScreenSignatureList constructs the lambda with five arguments. I keep that constructor and make it delegate to a new six-argument constructor, passing null for the filter. That call site compiles and behaves as before. The new field is package-level final, like the others, and is set only in the full constructor.

The edge case is an empty result after filtering. ListBodyLambda probably creates this lambda only after checking that the full success list is non-empty, but a filter can still reject everything. Then items.size() is 0 and the grid simply declares no items. That is harmless, but the comment by successValue should say so, because the non-empty guarantee no longer holds for the list the grid actually uses. The inline comment about index ranges also gets a word to say that the shared list is the filtered one. The header comment gains a sentence describing the optional rule.

For an example, take a success list of five signatures and a filter that accepts the second and fourth. Today the grid declares 5 items, and index 1 renders the second signature. With the filter, items.size() is 2. Index 0 renders the second signature and index 1 the fourth, and ItemKeyLookup receives the same two-element list, so its index 1 also refers to the fourth. With no filter, visibleItems returns the very same list object, and the grid declares 5 items exactly as now. The selection list, selection-mode state, settings signature and view model still pass through to every cell unchanged.

Tests should pin down four things. With the five-argument constructor the count equals the success list size. With a filter, the count equals the number of accepted items and order is preserved. A filter that returns null or false for every item yields zero items without an exception. ItemKeyLookup and GridItemContent are built over the same filtered list.

@@ -3,7 +3,8 @@
  * signature, each rendered by GridItemContent, with a per-item value from ItemKeyLookup that is
  * always null under NoOpKeyMapper. ListBodyLambda creates it only after checking that the result
  * is a success with a non-empty list. The selection list, selection-mode state, settings signature
- * and view model pass through unchanged to every cell.
+ * and view model pass through unchanged to every cell. An optional item filter can narrow the
+ * signatures shown; only items for which it returns true are declared, in their original order.
  */
 package app.signature.list;
 
@@ -15,6 +16,7 @@
 
 import fn.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import n0.MutableState;
@@ -38,14 +40,20 @@
       final MutableState<Boolean> selectionActive;
       final State<Signature> selectedSignature;
       final SignatureViewModel model;
+      final Function1 itemFilter;
 
       SignatureGridContent(State<? extends Result<? extends List<Signature>>> resultState, SnapshotStateList<Signature> selectedItems, MutableState<Boolean> selectionActive, State<Signature> selectedSignature, SignatureViewModel model) {
+         this(resultState, selectedItems, selectionActive, selectedSignature, model, null);
+      }
+
+      SignatureGridContent(State<? extends Result<? extends List<Signature>>> resultState, SnapshotStateList<Signature> selectedItems, MutableState<Boolean> selectionActive, State<Signature> selectedSignature, SignatureViewModel model, Function1 itemFilter) {
          super(1);
          this.resultState = (State)resultState;
          this.selectedItems = selectedItems;
          this.selectionActive = selectionActive;
          this.selectedSignature = selectedSignature;
          this.model = model;
+         this.itemFilter = itemFilter;
       }
 
       @Override
@@ -57,15 +65,32 @@
       public final void buildGrid(LazyGridScope $this$LazyVerticalGrid) {
          Intrinsics.checkNotNullParameter($this$LazyVerticalGrid, "$this$LazyVerticalGrid");
          // successValue is reached only after ListBodyLambda has checked isSuccess on the same
-         // state.
-         List items = (List)PagingStateExtensions.successValue(ScreenSignatureList.access$getResultList(this.resultState));
+         // state. Its non-empty check covers the full list only; a filter may still leave no
+         // items, which gives an empty grid.
+         List items = this.visibleItems((List)PagingStateExtensions.successValue(ScreenSignatureList.access$getResultList(this.resultState)));
          SnapshotStateList<Signature> selectedItems = this.selectedItems;
          MutableState<Boolean> selectionActive = this.selectionActive;
          State<Signature> selectedSignature = this.selectedSignature;
          SignatureViewModel model = this.model;
          NoOpKeyMapper keyMapper = NoOpKeyMapper.INSTANCE;
-         // The item count, ItemKeyLookup and GridItemContent all use this one items list, so every
-         // index the grid hands out is within range for it.
+         // The item count, ItemKeyLookup and GridItemContent all use this one (filtered) items
+         // list, so every index the grid hands out is within range for it.
          $this$LazyVerticalGrid.items(items.size(), null, null, new ItemKeyLookup(keyMapper, items), (Function4)ComposableLambdaKt.composableLambdaInstance(699646206, true, new GridItemContent(items, selectedItems, selectionActive, selectedSignature, model)));
       }
+
+      // Returns the success list itself when no filter is set; otherwise a copy holding, in order,
+      // the signatures for which the filter returns true.
+      private List visibleItems(List all) {
+         Function1 filter = this.itemFilter;
+         if (filter == null) {
+            return all;
+         }
+         List kept = new ArrayList(all.size());
+         for (Object item : all) {
+            if (Boolean.TRUE.equals(filter.invoke(item))) {
+               kept.add(item);
+            }
+         }
+         return kept;
+      }
    }
